Every API call that goes through the network interceptor reports its connection outcome to the shared error stream. A background call that fails looks like a failure of something the user did, and one that succeeds can hide a real failure. SDK code should be able to mark an API path, with everything below it, as quiet, and lift that again independently of other code marking the same path. Quiet requests raise and clear no connection errors. Their callers still get every response and exception, and 401 handling stays as it is. A path without a leading slash is rejected. With nothing marked, behaviour is unchanged.

The interceptor treats all traffic alike. A general IOException puts CODE_1003 on errorSubject and is rethrown, a SocketTimeoutException starts a reachability check before the rethrow, and a successful response puts NO_ERROR on the subject. None of these steps asks which request it is dealing with. A position poll that nobody is waiting for therefore has the same voice as a booking the user has just confirmed.

This hurts in two directions. A failing background call raises an error for something the user never started. A succeeding one emits NO_ERROR, and the comment beside that line says its purpose is to let debounced listeners see that a failure has cleared. If a foreground call fails and a poll to another endpoint succeeds a moment later, the poll's NO_ERROR can replace the CODE_1003 the user should have seen.

The interceptor already comes close to having what it needs. Both response branches call request.url().url().getPath() and throw the result away. The path is the natural key here, because SDK code knows which endpoints it polls, and OkHttp hands the request to the interceptor anyway. I read it once at the top and let it decide whether this request may report. The two discarded calls then have no purpose and go.

I consider leaving this to subscribers, but errorSubject carries only a VlgErrorsEnum value. By the time a listener sees CODE_1003, nothing says which request caused it, so no subscriber can filter by origin. Carrying the path along would mean a different element type, and code elsewhere subscribes to this subject and pushes plain codes into it. The decision has to be made where the request is still at hand.

A second interceptor without reporting, for background clients, is another possibility. It would force callers to keep two OkHttp clients and would lose the 401 handling, or duplicate it. A marker header on the request would need stripping before the call goes out, and every request builder would have to know about it. A list of paths on the observer leaves the existing getNetworkInterceptor signature and its callers alone.

The new method is muteErrorsFor, and it returns a Disposable, as the listen methods in this class do. Disposing it lifts the mute. I hold the prefixes in a list and not in a set on purpose: if two parts of the SDK mute the same path, there are two entries, and disposing one handle removes only one of them. With a set, the first to finish would unmute the path for the other. Disposables.fromRunnable runs its action at most once, so disposing the same handle twice cannot take away someone else's entry either.

Matching follows path segments. Muting "/v1/positions" covers that path and "/v1/positions/7", but not "/v1/positions-archive", which a bare startsWith would also catch. To get this I compare for equality or for the prefix followed by a slash. One trailing slash is cut before storing, so "/v1/positions/" means the same as "/v1/positions". Muting "/" stores an empty prefix, and since every path starts with a slash, that covers all requests, which is what a reader would expect of the root.

An argument without a leading slash could never match a request path, so "v1/positions" would look accepted and do nothing. I throw an IllegalArgumentException for it. The same check rejects an empty string, which would otherwise end up as the prefix that mutes everything, a nasty result for a value somebody forgot to fill in. The comparison uses the path in encoded form, as the URL returns it, and the Javadoc says so.

The 401 branch needs a separate decision. Depending on the grant type it signs in as guest again or emits CODE_1101. That concerns the session, not the connection: if a poll is the first call to learn that the credentials no longer work, hiding it would only delay the news until the user's next action fails. I leave that branch working for muted requests and extend its comment to say so. Other failing status codes emit nothing today, so muting has nothing to change there.

For timeouts, I rethrow before the check is built. The check reports through its own listeners, which put CODE_1002 or CODE_1003 on the same errorSubject, so letting it run would bring the noise back by a side door. Skipping it also saves a pointless probe for a result nobody wants. The exception itself still reaches the caller, exactly as in the unmuted case.

Take a GET to "/v1/positions/7" that fails with an UnknownHostException. Under the present lines errorSubject receives CODE_1003 and the exception is rethrown. With "/v1/positions" muted, the path starts with "/v1/positions/", muted is true, nothing is emitted and the same exception is rethrown. If the request instead succeeds with 200, the present lines emit NO_ERROR, while the new ones emit nothing and return the same response. For "/v1/bookings" neither comparison holds, so it still gives CODE_1003 on failure and NO_ERROR on success.

The mute is read once, before chain.proceed. A request that starts muted stays muted even if the handle is disposed while it is in flight, so a screen can lift its mute on closing without a late failure slipping through. The reverse holds as well: muting does not silence a call already under way. Interceptors run on OkHttp threads while mutes will probably come from the main thread, so I use a CopyOnWriteArrayList, which can be iterated safely during a change and suits a short list that is read far more often than written.

There is a cost to keeping muted successes quiet. If a foreground failure has been shown, a later successful poll no longer clears it, and only the next unmuted success does. I accept that, because the opposite rule keeps the masking problem, and a path that can clear errors but never raise them would be hard to explain. With no mutes the list is empty, muted is always false, and every emission happens as it does today.

A test can build its own NetworkObserver, subscribe to errorSubject and attach the interceptor to a client, as the existing error test does. It should pin that a muted failure emits nothing yet still throws, that a muted success emits nothing, that a muted 401 with a grant other than client credentials still emits CODE_1101, and that "/v1/positions-archive" keeps reporting when "/v1/positions" is muted. It should also mute one path twice, dispose one handle twice and find the path still muted, then dispose the other and see CODE_1003 again. Last come the rejected arguments, "v1/positions" and the empty string.

@@ -22,9 +22,12 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.internal.functions.Functions;
 import app.core.ConnectivityInfo;
 import io.reactivex.functions.Consumer;
@@ -74,6 +77,12 @@
      * subscription to network connectivity changes
      */
     public Disposable observerSubscription = null;
+    /**
+     * Path prefixes whose requests keep their connection outcome out of errorSubject, stored
+     * without a trailing slash. A prefix muted twice is held twice, so that each caller of
+     * muteErrorsFor lifts only its own mute. Read on OkHttp threads while other threads change it.
+     */
+    private final List<String> mutedPathPrefixes = new CopyOnWriteArrayList<>();
 
     /**
      * Returns the unique instance of the class
@@ -87,11 +96,14 @@
      */
     public Interceptor getNetworkInterceptor(final VlgCredentials credentials) {
         // Lets each response pass through unchanged, but reports its outcome to errorSubject.
+        // Requests under a muted path report only a 401.
         // Exceptions are rethrown, so callers still see the failure.
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
+                // Decided once per request, so lifting a mute does not affect calls in flight.
+                final boolean muted = isMuted(request.url().url().getPath());
                 Response response;
 
                 // SocketTimeoutException is a subclass of IOException, so its catch must come
@@ -99,6 +111,10 @@
                 try {
                     response = chain.proceed(request);
                 } catch (SocketTimeoutException e) {
+                    // The probe reports to errorSubject as well, so a muted request starts none.
+                    if (muted) {
+                        throw e;
+                    }
                     // check whether the internet is reachable at all before rethrowing
                     CheckErrorHandler errorHandler = new CheckErrorHandler(2);
                     // The Checks calls validate the constant arguments before the probe is built.
@@ -122,24 +138,27 @@
 
                 } catch (IOException e) {
                     e.getMessage();
-                    // Any other I/O failure emits CODE_1003 before rethrowing.
-                    errorSubject.onNext(VlgErrorsEnum.CODE_1003);
+                    // Any other I/O failure emits CODE_1003 before rethrowing, unless muted.
+                    if (!muted) {
+                        errorSubject.onNext(VlgErrorsEnum.CODE_1003);
+                    }
                     throw e;
                 }
                 if (!response.isSuccessful()) {
-                    request.url().url().getPath();
                     // Only 401 is handled. A client-credentials grant triggers a new guest
                     // sign-in, other grants emit CODE_1101, and other failing codes emit nothing.
+                    // This holds for muted requests too, because a 401 concerns the session and
+                    // not the connection.
                     if (response.code() == 401) {
                         if(credentials.getGrantType() == VlgCredentials.GRANTTYPE.ClientCredentials){
                             MelrivioSdkManager.Credentials_Mgr.signInAsGuest(new NoOpCallback(13));
                         } else
                             errorSubject.onNext(VlgErrorsEnum.CODE_1101);
                     }
-                }else {
-                    request.url().url().getPath();
+                } else if (!muted) {
                     // A successful response emits NO_ERROR, which lets debounced listeners see
-                    // that a failure has cleared.
+                    // that a failure has cleared. A muted one stays silent, so that it cannot
+                    // hide the failure of another request.
                     errorSubject.onNext(VlgErrorsEnum.NO_ERROR);
                 }
                 return response;
@@ -153,6 +172,51 @@
     public void init(Context context) {
         // Must be called before startNetworkObserver, which checks that the context is not null.
         this.context = context;
+    }
+
+    /**
+     * Keeps the connection outcome of requests to a path, and to everything below it, out of
+     * errorSubject. Meant for background calls that the user is not waiting for.
+     *
+     * Muted requests emit neither CODE_1003 nor NO_ERROR, and a timeout starts no internet check.
+     * A 401 is handled as for any other request. The caller of the request still gets every
+     * response and exception.
+     *
+     * @param pathPrefix encoded URL path, starting with a slash. "/v1/positions" covers
+     *                   "/v1/positions" and "/v1/positions/7" but not "/v1/positions-archive",
+     *                   and "/" covers every request.
+     * @return a handle that lifts this mute when disposed. Other mutes of the same path stay.
+     * @throws IllegalArgumentException if pathPrefix does not start with a slash
+     */
+    public Disposable muteErrorsFor(String pathPrefix) {
+        // Without the leading slash the prefix could never match a request path.
+        if (!pathPrefix.startsWith("/")) {
+            throw new IllegalArgumentException("pathPrefix must start with a slash");
+        }
+        final String prefix = pathPrefix.endsWith("/")
+                ? pathPrefix.substring(0, pathPrefix.length() - 1)
+                : pathPrefix;
+        mutedPathPrefixes.add(prefix);
+        return Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // Removes a single occurrence, which leaves the mutes of other callers in place.
+                mutedPathPrefixes.remove(prefix);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a request path equals a muted prefix or lies below one
+     */
+    private boolean isMuted(String path) {
+        for (String prefix : mutedPathPrefixes) {
+            // The added slash keeps the match on whole path segments.
+            if (path.equals(prefix) || path.startsWith(prefix + "/")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
